Several tracking callbacks in the map event tracker have shapes that are easy to call wrong. The route start takes toll and ferry as two positional booleans that can be swapped silently. A request result can be reported as successful while also carrying an error. A place event can carry both loose coordinates and a location object that disagree. Callers need safer ways to report these three events that cannot produce such mixed records. Every existing implementation must keep compiling unchanged, and every existing call must record exactly what it records today.

The interface is a flat list of tracking callbacks with no state. Most of them are harmless: one or two values of distinct types, where a mistake in argument order would not compile. A few carry their awkwardness openly, and their own doc comments describe it. trackRouteStart takes hasTolls and hasFerries as two primitive booleans side by side, "separate primitive flags that must both be given". trackRequestResult puts a nullable error String beside a success flag. trackPlaceEvent accepts a place position twice, once as the boxed lat and lng pair and once as a LatLngEntity, and every argument except fromSearch may be null.

Each of these lets a caller send a record that is wrong without any compile error. Swapping the two booleans of trackRouteStart still compiles, because both are boolean. A call such as trackRouteStart(600, 12, true, false, "car") made by someone who meant "this route uses a ferry" records hasTolls true and hasFerries false. With trackRequestResult, nothing stops trackRequestResult(42, true, "timeout"), which is a success that also has an error message, and nothing stops a failure with a null message either. With trackPlaceEvent, one call can fill both lat/lng and location with different positions, and the implementation then has to guess which one is real.

The obvious fix would be to change these signatures directly: replace the two booleans with a set, split the request result in two, and drop one of the place position forms. That breaks things I cannot change here. trackRequestResult, trackRouteStart and trackPlaceEvent are part of the contract every implementation overrides, and callers in the Kotlin code such as the stops presenter and the continuity actor call other methods of this interface by their current names. Another program may be calling these three with today's arguments as well. Removing or retyping them would force every implementation and call site to change at once. Adding new abstract methods would also break every implementation.

So I keep every existing abstract method exactly as it is and add default methods next to the three awkward ones. Each default method takes a shape that cannot be filled inconsistently and forwards to the raw callback. Implementations keep seeing only the raw callbacks. They need no new code, and whatever backend they record into sees the same values it would get from a correctly written raw call. This relies on the module compiling with default interface methods, which is probably already the case given a Kotlin codebase on the JVM. Implementing classes written in Kotlin treat a Java default method as already implemented, so they do not have to override it.

For the route start I add a nested enum listing the two road features, TOLLS and FERRIES, and an overload of trackRouteStart that takes durationSeconds, steps, a Set of those features and vehicles. It calls the flag form with features.contains(TOLLS) and features.contains(FERRIES). A caller writes the feature by name, so it cannot land in the wrong slot. For example, trackRouteStart(600, 12, EnumSet.of(RouteFeature.FERRIES), "car") becomes trackRouteStart(600, 12, false, true, "car"), and an empty set reports both flags as false. I considered varargs of the enum instead of a Set, but a set states more clearly that order and repeats do not matter, and Kotlin callers can pass setOf(...) directly. The only new import is java.util.Set.

I deliberately leave vehicles as a String. Its doc comment says it "arrives as a single String", and nothing in the interface tells me what the values look like. Inventing an enum for it would mean guessing a format that stored data may depend on.

The set must not be null. A null set would throw inside contains. I state this in the doc comment and do not add a guard, because silently treating null as "no features" would turn a caller bug back into a plausible but false record, which is the kind of problem this change is meant to remove.

For the request result I add two default methods. One reports success and forwards trackRequestResult(requestId, true, null). The other reports failure and forwards trackRequestResult(requestId, false, error), with error passed through as given. The success form has no error parameter, so a success with a message can no longer be expressed through it. As an example, the failure form called with 42 and "timeout" reaches the implementation as (42, false, "timeout"), the same values as a correct raw call. I do not reject a null error in the failure form. The interface's header allows null only on boxed parameters, but the raw method already accepts a null error.

For the place event I add two overloads of trackPlaceEvent, one for each way of giving the position. The coordinate form takes every parameter of the raw method except location and forwards null in its place. The entity form takes location instead of lat and lng and forwards null for both. Each event sent through them carries exactly one position. Overload resolution stays unambiguous because the arity differs. The raw form has twelve parameters, the coordinate form eleven, and the entity form ten, so no existing twelve-argument call can resolve to a new overload, even when it passes null literals. The calls inside the two defaults have twelve arguments and resolve to the raw method.

Doc comments also have to change. The header says the interface "holds no state and needs no call order; an implementation decides where each call is recorded". That remains true, but it should now also say that some events have default variants forwarding to the raw callbacks, so an implementer knows not to expect separate calls for them. The comments on trackRouteStart, trackRequestResult and trackPlaceEvent each get a sentence that points to the safer forms, while keeping the existing description of the raw shape, which is still accurate.

I considered doing the same for trackZoom, whose zoom is a String, and for trackBoundsChange, whose accuracy is a String, by formatting a float. That would make me choose a number format that the recorded data may rely on, so I leave both alone. I also leave trackBoundsChange without a LatLngEntity-based form. The interface only uses LatLngEntity as a parameter type, and splitting one into two doubles would need accessors that I would be guessing at.

Nothing a current caller does changes. The existing uses (trackLongEvent, trackShareLink, trackRouteSummary, trackLatLngQuery, trackResume, trackCount) are untouched methods, and no existing signature changes or disappears, so every existing call compiles to the same method and passes the same values.

A test should use a small recording implementation of the interface and call each new entry point. It should check that the set form with only FERRIES arrives as hasTolls false and hasFerries true, with only TOLLS as the opposite, with both as true and true, and with an empty set as false and false. It should check that the success form arrives with success true and a null error, and that the failure form keeps its message and has success false. For the two place overloads, the test should check that the unused position form is null and that every other argument, including fromSearch, passes through in its original position. Checking the argument order matters most here, because the raw method has twelve parameters and several of them are Strings that could be shifted without a compile error.

@@ -2,6 +2,9 @@
  * Declares tracking callbacks for map taps, location and camera changes, search, place selection,
  * routing and many small UI events, each taking the values to record as parameters. The interface
  * holds no state and needs no call order; an implementation decides where each call is recorded.
+ * A few events whose raw parameters are easy to fill inconsistently also have default variants
+ * with a stricter shape; these only forward to the raw callback, so an implementation never sees
+ * them as separate calls and needs no code for them.
  * Parameters declared with boxed types (Integer, Double, Boolean, Long) may be passed null to mark
  * a missing value, while primitive ones always carry a value.
  */
@@ -9,7 +12,18 @@
 
 import ir.obredex.domain.entity.LatLngEntity;
 
+import java.util.Set;
+
 public interface MapEventTracker {
+    /**
+     * Road features a route may pass over. The set form of trackRouteStart takes these by name in
+     * place of one positional boolean per feature.
+     */
+    enum RouteFeature {
+        TOLLS,
+        FERRIES
+    }
+
     void trackMapTap();
 
     void trackLocationUpdate(double latitude, float accuracy, double bearing);
@@ -24,10 +38,21 @@
 
     /**
      * hasTolls and hasFerries are separate primitive flags that must both be given, and vehicles
-     * arrives as a single String.
+     * arrives as a single String. Callers can instead give the features as a set through the
+     * overload below, which forwards here.
      */
     void trackRouteStart(long durationSeconds, int steps, boolean hasTolls, boolean hasFerries, String vehicles);
 
+    /**
+     * Reports a route start with its road features named in a set, so the toll and ferry flags
+     * cannot be swapped by position. A feature missing from the set is reported as false; the set
+     * itself must not be null. vehicles is passed through unchanged.
+     */
+    default void trackRouteStart(long durationSeconds, int steps, Set<RouteFeature> features, String vehicles) {
+        trackRouteStart(durationSeconds, steps, features.contains(RouteFeature.TOLLS),
+                features.contains(RouteFeature.FERRIES), vehicles);
+    }
+
     void trackScrollEnd();
 
     void trackSplashDone();
@@ -70,10 +95,25 @@
 
     /**
      * error sits beside the success flag so a failed request can carry its message; requestId is a
-     * primitive long.
+     * primitive long. trackRequestSucceeded and trackRequestFailed forward here with a flag and
+     * message that agree.
      */
     void trackRequestResult(long requestId, boolean success, String error);
 
+    /**
+     * Reports a successful request: success is true and error is null.
+     */
+    default void trackRequestSucceeded(long requestId) {
+        trackRequestResult(requestId, true, null);
+    }
+
+    /**
+     * Reports a failed request: success is false and error is passed through as given.
+     */
+    default void trackRequestFailed(long requestId, String error) {
+        trackRequestResult(requestId, false, error);
+    }
+
     void trackTimedEvent(long durationMs, int count, boolean enabled);
 
     void trackFullEvent(long durationMs, String status, boolean enabled, boolean selected, String message);
@@ -110,11 +150,32 @@
 
     /**
      * Mixes boxed and primitive parameters: every argument except fromSearch may be null. The
-     * place can be located both by lat and lng and by a LatLngEntity.
+     * place can be located both by lat and lng and by a LatLngEntity. The two overloads below each
+     * take only one of these forms and pass null for the other, so one event cannot carry two
+     * positions that disagree.
      */
     void trackPlaceEvent(String placeId, String name, String category, Integer rank, String source, Double lat,
             Double lng, String query, LatLngEntity location, Boolean saved, String sessionId, boolean fromSearch);
 
+    /**
+     * Reports a place event located by lat and lng only; location is passed as null. Every other
+     * argument is forwarded in its place.
+     */
+    default void trackPlaceEvent(String placeId, String name, String category, Integer rank, String source, Double lat,
+            Double lng, String query, Boolean saved, String sessionId, boolean fromSearch) {
+        trackPlaceEvent(placeId, name, category, rank, source, lat, lng, query, null, saved, sessionId, fromSearch);
+    }
+
+    /**
+     * Reports a place event located by a LatLngEntity only; lat and lng are passed as null. Every
+     * other argument is forwarded in its place.
+     */
+    default void trackPlaceEvent(String placeId, String name, String category, Integer rank, String source,
+            LatLngEntity location, String query, Boolean saved, String sessionId, boolean fromSearch) {
+        trackPlaceEvent(placeId, name, category, rank, source, null, null, query, location, saved, sessionId,
+                fromSearch);
+    }
+
     void trackLatLngQuery(double lat, double lng, String query);
 
     /**
